The entity's equals and hashCode each spell out the same four fields by hand: equals as four near-identical null-safe comparison blocks, hashCode as four repeated fold steps. The only thing keeping the two methods in step is that both were written in the same order. When a column is added, it is easy to extend one method and forget the other. Equal objects would then stop hashing alike. I want the set of compared fields, and their order, to live in one place that both methods share. Equality results, hash values and the toString text must all stay exactly as they are today.

Today equals first handles identity, type and canEqual. It then runs four blocks that differ only in which getter they call. Each block reads a field from this and from other, treats two nulls as a match, and otherwise delegates to the field's own equals. hashCode starts at 1 and repeats one expression four times: result times 59 plus the field's hash, or 43 for a null. It also declares a local PRIME of 59 and never uses it; the literal 59 is written inline in each step instead.

The weakness is not that either method is wrong now. It is that the list of fields exists twice. The class comment promises that equal objects always hash alike. That promise holds only because someone typed sysUserId, exportName, sysTableName and sysTableConfig in both methods. This is a table-backed entity, and new columns get new fields over time. The next one has to be added in two separate places, with nothing to catch a miss. If equals grows a fifth comparison and hashCode does not, the contract still holds but hashing gets weaker. If hashCode grows and equals does not, two objects that compare equal can hash differently, and hash-based collections silently misbehave.

My plan is to give the class one private method that returns the four values as an Object array. It reads them through the getters, in the order both methods use today: sysUserId, exportName, sysTableName, sysTableConfig. equals then ends with a single call to Arrays.equals on this array and the other object's array. hashCode loops over the same array and applies the existing fold.

Arrays.equals for Object arrays compares element by element with null-safe equality: two nulls match, a null and a non-null do not, and otherwise the element's equals decides. That is exactly what each current block computes. The only difference is short-circuiting. The present code stops reading getters at the first mismatch, while the new code reads all eight values before comparing. The getters here are plain field reads with no side effects, so the result cannot differ.

I do not want Arrays.hashCode or Objects.hash for the hash side, even though the code seems to invite it. Both use 31 as the multiplier and 0 for null, so they would change every hash value. The hashCode comment documents concrete intermediate values, and anything that has cached or compared these hashes would notice. So the loop keeps the fold exactly: start at 1, multiply by 59, add the hash or 43. The unused PRIME local then earns its place. I keep it and use it as the multiplier, so the 59 appears once instead of five times.

Here is a worked example. With all four fields null, the current lines give 102 after sysUserId, then 6061, then 357642, then 21100921. The loop visits the same four nulls in the same order, so it produces 102, 6061, 357642 and 21100921 again, matching the comment. Now take sysUserId set to 1L, whose hash is 1, and the rest null. Today that gives 60, then 3583, then 211440, then 12475003. The new loop starts from the same 1 and sees the same elements in the same order, so it also ends at 12475003.

For equality, take two objects that both have sysUserId 5L, exportName "a", and null for the other two. Today every block passes and equals returns true. The new arrays are {5L, "a", null, null} on both sides, so Arrays.equals returns true as well. If one object's sysTableName is "t" and the other's is null, the current third block returns false. Arrays.equals finds the same mismatch at index 2 and also returns false.

The helper reads through the getters rather than the fields on purpose. The class comment says equality reads the fields through the getters, and a subclass that overrides a getter should keep seeing its override used, as it does today. The helper is private, so subclasses cannot change which fields take part. That matches the current situation, where the comparisons are hard-coded inside equals. canEqual stays protected and is still called on other before any field is read, so the symmetry argument in the inline comment is untouched.

I am leaving toString alone. It lists exportName before sysUserId and carries a label for each field. Rebuilding it from the shared array would either change its text or need a parallel list of names, and the task asks for the text to stay as it is. Nothing inherited from BaseDo is compared today, and nothing will be after the change, so the equals comment stays accurate.

Two comments need mending. The class header says equals, canEqual and hashCode read the fields in the same order. That is still roughly true, but it should now say the order comes from one shared list, since that is the point of the change. The hashCode comment describes the fold. I will note that the fields are folded in the order equals compares them, so a reader knows the two are tied together.

The only new dependency is java.util.Arrays from the standard library. It needs an import next to the existing ones. Callers are unaffected. The service builds lambda query wrappers over this type, and the mapper and repository are parameterised by it. None of them depends on how equals or hashCode are written, only on their results, and the public getters and setters keep their names and signatures.

A test should pin down the hash values, not just equality. It should assert that a fresh instance hashes to 21100921, and that an instance with only sysUserId set to 1L hashes to 12475003. It should also check that equal pairs differing in nothing hash alike, and that a difference in each of the four fields alone makes equals false. One more case should cover a null on one side against a non-null value on the other, in both directions. That confirms the null handling of Arrays.equals matches the old blocks field by field.

The result is that equals shrinks to its guards plus one comparison, and hashCode shrinks to a short loop. The field list appears once, so the next column is added in exactly one spot and both methods pick it up together.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of the sys_user_column_export_config table. It ties an export name and a user id
  * to a table name and its configuration text, and MyBatis-Plus binds the class to that table
- * through @TableName. Value equality covers only the four fields declared here. equals, canEqual
- * and hashCode read those fields through the getters in the same order, so equal objects always
- * hash alike, and toString prints the same four.
+ * through @TableName. Value equality covers only the four fields declared here. equals and
+ * hashCode both take those fields from one shared list, read through the getters in a single
+ * fixed order, so equal objects always hash alike, and toString prints the same four.
  */
 package com.valsalin.systemcenter.web.sc.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valsalin.framework.model.BaseDo;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -82,27 +84,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$sysUserId = this.getSysUserId();
-        Object other$sysUserId = other.getSysUserId();
-        if (this$sysUserId == null ? other$sysUserId != null : !this$sysUserId.equals(other$sysUserId)) {
-            return false;
-        }
-        Object this$exportName = this.getExportName();
-        Object other$exportName = other.getExportName();
-        if (this$exportName == null ? other$exportName != null : !this$exportName.equals(other$exportName)) {
-            return false;
-        }
-        Object this$sysTableName = this.getSysTableName();
-        Object other$sysTableName = other.getSysTableName();
-        if (this$sysTableName == null ? other$sysTableName != null : !this$sysTableName.equals(other$sysTableName)) {
-            return false;
-        }
-        Object this$sysTableConfig = this.getSysTableConfig();
-        Object other$sysTableConfig = other.getSysTableConfig();
-        if (this$sysTableConfig == null ? other$sysTableConfig != null : !this$sysTableConfig.equals(other$sysTableConfig)) {
-            return false;
-        }
-        return true;
+        // Two nulls at the same position count as a match, any other pair uses the field's equals.
+        return Arrays.equals(this.valueFields(), other.valueFields());
     }
 
     protected boolean canEqual(Object other) {
@@ -110,22 +93,26 @@
     }
 
     /**
-     * Starts at 1 and folds in each field as result * 59 + hash, using 43 for a null field. With
+     * The fields that take part in equals and hashCode, read through the getters, in the order
+     * both methods use. A field added to the class goes here once and is then covered by both.
+     */
+    private Object[] valueFields() {
+        return new Object[] {this.getSysUserId(), this.getExportName(), this.getSysTableName(), this.getSysTableConfig()};
+    }
+
+    /**
+     * Starts at 1 and folds in each field, in the order equals compares them, as result * 59 + hash,
+     * using 43 for a null field. With
      * all four fields null the steps give 102, 6061, 357642 and 21100921. Every field has a
      * setter, so changing one after the object is placed in a hash-based collection makes it
      * unreachable there.
      */
     public int hashCode() {
-        int PRIME = 59;
+        final int PRIME = 59;
         int result = 1;
-        Object $sysUserId = this.getSysUserId();
-        result = result * 59 + ($sysUserId == null ? 43 : $sysUserId.hashCode());
-        Object $exportName = this.getExportName();
-        result = result * 59 + ($exportName == null ? 43 : $exportName.hashCode());
-        Object $sysTableName = this.getSysTableName();
-        result = result * 59 + ($sysTableName == null ? 43 : $sysTableName.hashCode());
-        Object $sysTableConfig = this.getSysTableConfig();
-        result = result * 59 + ($sysTableConfig == null ? 43 : $sysTableConfig.hashCode());
+        for (Object field : this.valueFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
